The score comparison table shows my score and the average for each subject as plain text in the same style on every row. To find the subjects where I am behind the average, the reader has to compare two numbers row by row. A screen using the table should be able to choose a colour in which my score appears whenever it is lower than the average, and to turn that off again. A row where either value is missing or not a number should look normal. A screen that chooses no colour should see the table exactly as today.

When a row is bound, the score, the average, the top score and the gap each go through `StringUtil.checkStringBlank` and straight into their text views. Nothing relates one value to another. A subject where I am well behind the average therefore looks just like one where I am well ahead, and the reader has to do the comparison on every row, which is the very thing a comparison table should help with.

The need is a visual cue on my score, driven by two values the bean already carries. I could have used the gap column, since `getGap_score` looks like a ready-made difference. But nothing in the binding code says which two values it subtracts or what its sign means; it may well be the distance to the top score. Comparing `getScore` with `getAverage_score` has only one reading, so I build on that.

It has to be opt-in. `XueQingAllFragment` constructs the adapter with itself and passes rows through `newsItems`, and that screen should not change its look because the adapter learned something new. So the constructor stays as it is, and the colour is held in a nullable `Integer` that starts as null. Null means no highlight. Using a special colour value as the off switch would be worse, because every int is a legal colour, including 0, which is fully transparent.

The host supplies the colour through `setBelowAverageColor`, and `clearBelowAverageColor` returns to the plain look. I do not want to hard-code a red here: the palette belongs to the screen, and I would only be guessing at a resource name. The parameter carries `@ColorInt`, because passing a colour resource id where a resolved colour is expected is an easy mistake that still compiles, and the annotation lets lint catch it. Both methods end with `notifyDataSetChanged`, as `newsItems` does, so the call works whether it comes before or after the rows are delivered.

The comparison must be numeric. Compared as text, "9.5" sorts after "10", so a score of 9.5 against an average of 10 would be taken as higher. I parse both sides as doubles and test for strictly lower. A score equal to the average is not behind it, so it stays plain, and "80" against "80.0" counts as equal.

Take a row with score "78" and average "82.5". Under the present lines both texts appear in whatever colours the layout gives them. With a highlight colour set, the parsed values are 78.0 and 82.5, the test is true, and my score takes the chosen colour while the other columns keep theirs. With no colour set, the same row looks as it does now.

Now take a row with an empty score and average "80", say for a subject that has not been marked. Parsing the empty text throws `NumberFormatException`, which the helper turns into `Double.NaN`. Any less-than comparison with NaN is false, so the row stays plain, and the same holds when the average is the missing one. That spares me a separate validity flag. A null getter result passes through `String.valueOf`, becomes the text "null", and fails to parse in the same harmless way.

I parse the raw bean values rather than the text that `checkStringBlank` returns. That helper presumably substitutes something for blank input, and if the substitute happened to be a zero, an absent score would be flagged as far below average. Reading the bean directly keeps the highlight independent of how blanks are displayed. Taking the value as `Object` in the parser also means it does not matter whether the getters return text or a boxed number, though they are most probably strings.

Recycling is the main trap. A holder that showed a low score can be rebound to a good one, so the colour has to be set on every bind, in both directions. For the way back I need the colour from the layout, and the safe moment to read it is in the `ViewHolder` constructor right after `ButterKnife.bind`, before any bind has touched the view. I keep the whole `ColorStateList` from `getTextColors` rather than the current single colour, so that a stateful text colour in the layout survives being restored. The comment about the six fields needs a small clarification, because the holder now has a seventh field that ButterKnife does not fill.

I considered working out the result once in `newsItems` and storing it beside each row. That would mean a second list kept in step with `mData`, to save two short parses on each bound row. Doing it at bind time is simpler, and skipping the parse when no colour is set leaves the default path with almost no extra work.

A test should pin down that with no colour set, a low score keeps the layout's colours; that with one set, 78 against 82.5 and 9.5 against 10 are coloured, while equal, higher, empty and non-numeric values are not. It should also rebind one holder from a low row to a high row and check that the original colours return, and check that clearing the colour restores a row that was highlighted. Colour alone is a weak cue for some readers, but both numbers remain on the row, so no information depends on it.

@@ -6,12 +6,14 @@
  */
 package quadano.com.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
 public class ChengJiduiBiAdapter extends RecyclerView.Adapter<ChengJiduiBiAdapter.ViewHolder> {
     private Viewable viewable;
     /**
+     * Text color of my score on rows where it is lower than the average; null means that no row
+     * is highlighted.
+     */
+    private Integer belowAverageColor;
+    /**
      * newsItems copies the caller's elements into this list, so later changes to the caller's list
      * reach the table only through another newsItems.
      */
@@ -50,6 +57,25 @@
         if (items != null) {
             this.mData.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows my score in the given color on every row where it is lower than the average. Rows
+     * with a missing or non-numeric value keep the color of the layout.
+     *
+     * @param color a resolved color, not a color resource id
+     */
+    public void setBelowAverageColor(@ColorInt int color) {
+        this.belowAverageColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again, so every score has the color of the layout.
+     */
+    public void clearBelowAverageColor() {
+        this.belowAverageColor = null;
         notifyDataSetChanged();
     }
 
@@ -76,6 +102,31 @@
         holder.tvAverageScore.setText(StringUtil.checkStringBlank(bean.getAverage_score()));
         holder.tvTopScore.setText(StringUtil.checkStringBlank(bean.getTop_score()));
         holder.tvGapScore.setText(StringUtil.checkStringBlank(bean.getGap_score()));
+        // Both branches are set so recycled holders never keep the highlight.
+        if (belowAverageColor != null && isBelowAverage(bean)) {
+            holder.tvScore.setTextColor(belowAverageColor);
+        } else {
+            holder.tvScore.setTextColor(holder.defaultScoreColors);
+        }
+    }
+
+    /**
+     * Compares the raw values, not the displayed texts, so a blank never counts as a low score.
+     */
+    private boolean isBelowAverage(XueQingAllModel.DataBean.ChengjiDuibiListBean bean) {
+        // Comparing with NaN is always false, so an unreadable value on either side gives false.
+        return parseScore(bean.getScore()) < parseScore(bean.getAverage_score());
+    }
+
+    /**
+     * Returns the value as a number, or NaN when it is missing or not numeric.
+     */
+    private double parseScore(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -96,11 +147,16 @@
         TextView tvTopScore;
         @BindView(R.id.tv_gap_score)
         TextView tvGapScore;
+        /**
+         * Colors of tvScore as inflated, needed to undo the highlight on a recycled row.
+         */
+        final ColorStateList defaultScoreColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the six fields through ChengJiduiBiAdapter$ViewHolder_ViewBinding.
+            // Fills the six view fields through ChengJiduiBiAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            defaultScoreColors = tvScore.getTextColors();
         }
     }
 }
